The reload reply is only tested with one colour code at the start of the message and only while the plugin is disabled. Add tests that a reload after re-enabling sends just the configured reply, and that colour codes are translated throughout the text. Also test that an ampersand which starts no colour code reaches the player unchanged.

Today the reload feedback is checked only once. A permitted reload after writing `{settings: {enabled: false}, messages: {reload: '&aDone'}}` must produce "§aDone" followed by the disabled warning. That covers a single code at the very start of the message, and only the disabled path. Three things are left open. A reply could translate only its first code. The disabled warning could keep appearing after the plugin is turned back on. A stray ampersand in ordinary text could be eaten or turned into a section sign.

I want the tests to pin the text exactly as the sender sees it, so I compare the whole `messages` list with `assertEquals`. A `contains` check would be weaker, because the point is also that nothing extra is sent. For the re-enable case I extend the existing reload test rather than writing a new one. It already leaves the plugin disabled, so that state can be flipped back. I clear `messages`, then reconfigure with only a `messages` section so `enabled` falls back to its default. With `'&aReloaded &lall &r&7set'` the expected list is exactly `["§aReloaded §lall §r§7set"]`: four codes, two of them back to back, and no disabled warning. I also assert that a plain sword with a lore-bearing sword merges again (non-null result), so the reply matches the plugin's actual state.

The plain-text case gets its own small test, because it needs a fresh default state. The reply `'Saved & reloaded &zok &eyes'` should arrive as "Saved & reloaded &zok §eyes". An ampersand before a space or before `z` is not a colour code and stays literal, while `&e` becomes a code. This probably holds if the plugin uses the usual alternate-colour translation. That still has to be checked against the plugin's reply path.

Edge cases: `configure` replaces the whole file, so the earlier `enabled: false` really disappears. The settings test already shows that a config without an `enabled` key still merges. Clearing `messages` before the new reload keeps the earlier denied and disabled lines out of the second assertion. No existing assertion is changed or loosened.

@@ -102,6 +102,20 @@
         // With enabled false the result stays null.
         assertNull(prepare(SWORD, item(DIAMOND_SWORD, meta -> { }), "", null).getResult());
         assertEquals(List.of("reload"), server.getCommand("boostanvil").tabComplete(sender, "ba", new String[] {"RE"}));
+        // Turning the plugin back on drops the disabled warning, and every colour code in the
+        // reply is translated, not just a leading one.
+        messages.clear();
+        configure("messages: {reload: '&aReloaded &lall &r&7set'}");
+        assertEquals(List.of("§aReloaded §lall §r§7set"), messages);
+        assertNotNull(prepare(SWORD, item(DIAMOND_SWORD, meta -> { }), "", null).getResult());
+    }
+
+    @Test
+    void reloadMessageKeepsAmpersandsThatStartNoColourCode() throws Exception {
+        // An ampersand before a space or a letter outside the code set is plain text and reaches
+        // the sender as written; only the real code after it is translated.
+        configure("messages: {reload: 'Saved & reloaded &zok &eyes'}");
+        assertEquals(List.of("Saved & reloaded &zok §eyes"), messages);
     }
 
     @Test
